The protocol tests only look at the link through the listener callbacks. Two things on the wire are never checked. Every reply reaches the app in one piece, because the device pipe hands each frame on whole, so a parser that only copes with complete frames would still pass. And nobody checks that the requests the app sends start with the frame start byte and carry a correct CRC.

The tests should pin down both. Replies delivered a byte at a time, or cut into pieces that end inside a frame, must still give the right logger infos. Every frame the app writes, including the one that asks again after a bad CRC, must be well formed.

Right now the app end of the link, StreamConnection, writes each buffer it is given straight into the device pipe and forgets it. The tests hear about the link only through the listener queue: ConnectionState values from onTime and LoggerInfo values from onInfo. That is enough to see that a search comes back. It says nothing about the bytes the app puts on the wire. The frameCrc test checks Checksum on its own, with the request 0x01 going out as A5 01 21 10, but never on a frame the communication actually built.

The receiving side has the opposite gap. CommlinkStandIn writes each reply into the filter in a single call, and the replyWithBadCrcIsRetried filter confirms this by spoiling "the first 40-byte array passed to write(byte[])". The reader thread in StreamConnection then usually gets a whole frame per read and pushes it into the RingBuffer with one addAll. A parser that only handles a frame arriving in one go, or that drops a half frame when the buffer runs dry, would pass every current test. Over a real radio link, frames arrive split at arbitrary points. That is the case the tests should exercise.

For the sending side I want StreamConnection to keep a copy of every buffer passed to write. I add a synchronized list to it and fill it with Arrays.copyOfRange(msgBuf, offset, offset + length) inside the already synchronized write. Copying matters because the communication probably reuses its message buffer. Storing msgBuf itself would show later contents. The copy is taken before the pipe write, so a frame counts as sent even if the pipe has just been closed. That is what the app intended to send, and it is what I want to check.

The test needs to reach that list after connect, so connect keeps the StreamConnection in a field instead of building it inline inside the ZonescanCommunication constructor call. A small sentFrames helper returns a copy taken while holding the list's lock. The writer threads may still be appending while the test walks it, and a plain iteration could throw a ConcurrentModificationException.

The frame check follows the one example the file gives. A5 01 21 10 is request 0x01, and Checksum.crc(new int[]{0xA5, 0x01}, 1, 1) is 0x1021. So the CRC covers the bytes after A5 and before the CRC, that is crc(frame, 1, frame.length - 3), and it is appended low byte first: 0x21, then 0x10. Reading it back therefore means frame[length - 2] | (frame[length - 1] << 8). For A5 01 21 10 that gives 0x21 | 0x1000 = 0x1021, which matches. Reading it high byte first would give 0x2110, and every correct frame would fail, so the byte order has to be exactly this. A frame needs at least four bytes: start, command, two CRC bytes.

One kind of write is not a frame at all. reset writes a single zero byte. The helper skips frames that are exactly {0}, checks everything else, and returns how many A5 frames it saw. Failure messages include Arrays.toString of the frame so a broken one can be read in the report.

I rely on each write call carrying one whole frame. The DeviceConnection signature with msgBuf, offset and length suggests this, and it is probably how the communication sends. If it ever split a request over two calls, the new check would report it. I think that is a fair thing for a framing test to flag.

In connectsAndReadsLoggerInfo I add the check over all frames from index 0. The setup requests, the search for 1001 and the search for 4711 must all be valid, and there must be at least two A5 frames, since there are two searches. In replyWithBadCrcIsRetried I note the size of the list before searchLogger. Once the LoggerInfo has arrived, at least two valid frames must follow that mark: the search itself and whatever the app sends to ask again. The existing assertion that the retry comes within 5 s stays as it is. The new check only adds that the retry is a proper frame too.

For the receiving side, a single filter factory that hands each write on in pieces covers both cases I care about. It overrides write(byte[], int, int). FilterOutputStream.write(byte[]) delegates to that method, so the stand-in's whole-array writes go through it. For each piece of at most chunk bytes it writes the piece, flushes so the piped reader wakes up, and sleeps for a pause. An interrupt during the sleep is turned into an InterruptedIOException with the interrupt flag restored. That is the normal way to report it from an OutputStream, and it needs one new import.

Two tests use the factory. With chunk 1 and a 2 ms pause, a 40-byte logger info reply arrives as 40 single bytes over at least 80 ms. The reader thread mostly gets one byte per read, so the RingBuffer is filled a byte at a time. With chunk 7 and a 50 ms pause, the same reply arrives as pieces of 7, 7, 7, 7, 7 and 5 bytes over about 300 ms. Seven does not divide 40, so pieces end in the middle of the data, and the two CRC bytes at positions 38 and 39 come in the last piece, separate from the start byte. Today's path delivers all 40 bytes in one write. These two runs make the parser wait on an incomplete frame and resume it.

Both tests then run the same searches as the normal test through a shared helper. Logger 1001 must come back with status 0, number 1001, 2.9 V and 12.5 degrees. Unknown 4711 must come back with status 8 and logger number -1. So a fragmented known reply and a fragmented error reply both count. The pauses make setup and searches slower, but a few hundred milliseconds per reply is well inside the 10 s the next helper allows per value.

I considered a filter that glues two replies into one write, to test the opposite case of several frames in one read. The stand-in only answers after a request, though. Holding one reply back until the next would stall the link and just time out. So I leave coalescing out instead of writing a test that cannot show anything.

The file's opening comment lists what the tests check and says write "sends frames to the device pipe". Both become incomplete, so I extend it to say that write also keeps a copy of each frame, and that the tests cover replies handed on in pieces and the framing of every request. Nothing outside the test class uses these helpers. connect stays private with the same parameter, so the existing tests call it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs ZonescanCommunication against a CommlinkStandIn over in-memory pipes. StreamConnection is
  * the app side: a reader thread pushes received bytes into the parser's RingBuffer, and write
- * sends frames to the device pipe. connect wires the two pipes, optionally wraps the device's
- * reply stream in a filter, and registers a listener that puts link states and logger infos on one
- * queue; next then waits on that queue for a value of a given type. The tests check the frame CRC,
- * a normal and an unknown logger search, and that a reply with a broken CRC is asked for again.
+ * sends frames to the device pipe and keeps a copy of each. connect wires the two pipes, optionally
+ * wraps the device's reply stream in a filter, and registers a listener that puts link states and
+ * logger infos on one queue; next then waits on that queue for a value of a given type. The tests
+ * check the frame CRC, a normal and an unknown logger search, that a reply with a broken CRC is
+ * asked for again, that replies handed on in pieces are reassembled, and that every frame the app
+ * sends starts with A5 and ends with a valid CRC.
  */
 package eu.alvavan.common.commlink;
 
@@ -15,9 +17,14 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,11 +54,15 @@
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     private ZonescanCommunication communication;
+    /** The app side of the current link, kept to inspect the frames the app has written. */
+    private StreamConnection connection;
 
     /** The app's end of the link on plain streams, the way BluetoothConnection feeds the parser. */
     static class StreamConnection implements DeviceConnection {
         final InputStream in;
         final OutputStream out;
+        /** Every buffer passed to write, in order, copied out of the caller's array. */
+        final List<int[]> sent = Collections.synchronizedList(new ArrayList<>());
 
         StreamConnection(InputStream in, OutputStream out) {
             this.in = in;
@@ -85,6 +96,7 @@
             for (int i = 0; i < length; i++) {
                 bytes[i] = (byte) msgBuf[offset + i];
             }
+            sent.add(Arrays.copyOfRange(msgBuf, offset, offset + length));
             try {
                 out.write(bytes);
                 out.flush();
@@ -136,7 +148,8 @@
         PipedInputStream deviceIn = new PipedInputStream(4096);
         OutputStream appOut = new PipedOutputStream(deviceIn);
         commlink.serve(deviceIn, filter.apply(new PipedOutputStream(appIn)));
-        communication = new ZonescanCommunication(new StreamConnection(appIn, appOut));
+        connection = new StreamConnection(appIn, appOut);
+        communication = new ZonescanCommunication(connection);
         // Only ConnectionState values from onTime and LoggerInfo values from onInfo reach the
         // queue.
         communication.addListener(new FirmwareUpdateListenerAdapter() {
@@ -171,6 +184,71 @@
         while (next(ConnectionState.class, 10) != ConnectionState.READY) {
             // CONNECTING, CONNECTED first
         }
+    }
+
+    /** A copy of the frames the app has written so far, safe to walk while the link runs. */
+    private List<int[]> sentFrames() {
+        synchronized (connection.sent) {
+            return new ArrayList<>(connection.sent);
+        }
+    }
+
+    /**
+     * Checks the frames from index from on: each is either the single zero byte of a reset or
+     * starts with A5 and ends with the CRC of the bytes between, low byte first, as in A5 01 21 10.
+     * Returns how many A5 frames there were.
+     */
+    private int assertFramesValid(List<int[]> frames, int from) {
+        int requests = 0;
+        for (int[] frame : frames.subList(from, frames.size())) {
+            if (frame.length == 1 && frame[0] == 0) {
+                continue; // reset
+            }
+            String shown = Arrays.toString(frame);
+            assertTrue("frame too short: " + shown, frame.length >= 4);
+            assertEquals("start byte of " + shown, 0xA5, frame[0]);
+            int crc = frame[frame.length - 2] | (frame[frame.length - 1] << 8);
+            assertEquals("CRC of " + shown, Checksum.crc(frame, 1, frame.length - 3), crc);
+            requests++;
+        }
+        return requests;
+    }
+
+    /**
+     * Hands each reply on in pieces of at most chunk bytes with a pause after each, so frames reach
+     * the reader thread in parts instead of whole.
+     */
+    private static java.util.function.UnaryOperator<OutputStream> inPieces(int chunk, long pauseMillis) {
+        return out -> new FilterOutputStream(out) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                for (int start = off; start < off + len; start += chunk) {
+                    out.write(b, start, Math.min(chunk, off + len - start));
+                    out.flush();
+                    try {
+                        Thread.sleep(pauseMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("interrupted between pieces");
+                    }
+                }
+            }
+        };
+    }
+
+    /** Searches logger 1001 and the unknown 4711 and checks the main values of both replies. */
+    private void assertSearches() throws InterruptedException {
+        communication.searchLogger(1001);
+        LoggerInfo info = next(LoggerInfo.class, 10);
+        assertEquals(0, info.status);
+        assertEquals(1001, info.loggerNumber);
+        assertEquals(2.9, info.voltage, 0.01);
+        assertEquals(12.5, info.temperature, 0.01);
+
+        communication.searchLogger(4711);
+        info = next(LoggerInfo.class, 10);
+        assertEquals(8, info.status);
+        assertEquals(-1, info.loggerNumber);
     }
 
     @After
@@ -216,6 +294,8 @@
         // An unknown number still comes back as a LoggerInfo, with status 8 and logger number -1.
         assertEquals(8, info.status);
         assertEquals(-1, info.loggerNumber);
+        // The link setup and both searches went out as frames with a valid CRC.
+        assertTrue(assertFramesValid(sentFrames(), 0) >= 2);
     }
 
     @Test
@@ -240,8 +320,30 @@
         });
         awaitReady();
 
+        int before = sentFrames().size();
         communication.searchLogger(1001);
         // resent at once: the timeout of a search (13 s) would come later
         assertEquals(1001, next(LoggerInfo.class, 5).loggerNumber);
+        // The search and the request to send again both went out as valid frames.
+        assertTrue(assertFramesValid(sentFrames(), before) >= 2);
+    }
+
+    @Test
+    public void repliesArrivingByteByByteAreReassembled() throws Exception {
+        // Single bytes with a short pause, so the ring buffer is filled a byte at a time.
+        connect(inPieces(1, 2));
+        awaitReady();
+
+        assertSearches();
+    }
+
+    @Test
+    public void repliesSplitInsideFramesAreReassembled() throws Exception {
+        // 7 does not divide the 40 bytes of a logger info reply, so pieces end inside the data
+        // and the CRC comes in a later piece than the start byte.
+        connect(inPieces(7, 50));
+        awaitReady();
+
+        assertSearches();
     }
 }
